The dialog base class hands whatever a subclass returns for width and height straight to the window. It trusts that the value is a pixel count or one of the two layout constants. A zero makes the dialog invisible. Any other negative number is not a valid window size. A fixed pixel size chosen for one device can be wider or taller than a smaller screen, which cuts the dialog off. The base class should correct these values before sizing the window. It should also re-check the size when the screen dimensions change while the dialog stays open.

Today onStart gets the dialog and sets the outside-touch rule. It gives the window a transparent background, then calls window.setLayout(getDialogWidth(), getDialogHeight()) and window.setGravity(getDialogGravity()). The only guidance a subclass gets is the Javadoc on getDialogWidth, "宽高，单位 px", and an inline comment saying the values are pixels or the WRAP_CONTENT or MATCH_PARENT constants. Nothing checks this. The base class is the one place every dialog's window gets sized, so a bad value from any subclass goes straight to the window unchecked.

Three kinds of value cause trouble. Zero is a legal int, but as a window dimension it gives a dialog with no visible area. It can easily come from a computed size whose source has not been measured yet. Negative numbers other than MATCH_PARENT (-1) and WRAP_CONTENT (-2) have no meaning as layout parameters. Positive pixel sizes are valid in themselves, but they were chosen for some screen. On a narrower display the window is asked to be wider than the screen, and the dialog's edges, often where a close button sits, end up off-screen or clipped.

Take a subclass that returns 1200 for its width on a display 1080 pixels wide. Today the window gets setLayout(1200, ...), and the dialog is wider than the screen. With the correction in place it gets 1080 and fits. If the subclass returns 0 for its height, today the window height is 0 and nothing shows. Afterwards the height becomes WRAP_CONTENT and the dialog takes the height of its inflated layout. A value of -5 goes to the window unchanged today; afterwards it also becomes WRAP_CONTENT.

I put the correction in a small private static function that takes the requested value and the available pixels. It returns MATCH_PARENT and WRAP_CONTENT unchanged. It turns zero and every other non-positive value into WRAP_CONTENT. It reduces a positive value larger than the available size to that size. Everything else passes through. WRAP_CONTENT is the fallback because it is what the base getters already return by default, so a broken override acts as if it had never been written. Only when the available size is positive do I clamp, so a display metric that somehow reads 0 does not turn a good request into a zero-sized window.

For the available size I use getResources().getDisplayMetrics() with its widthPixels and heightPixels. The fragment is attached in onStart, so getResources works there. The metrics describe the app's display area. That is probably close enough to the space the dialog window really gets. I do not subtract system bars or decor insets. The transparent background replaces the theme's inset background, and guessing at bar sizes would add more risk than it removes.

I considered rejecting bad values with an exception instead, so a subclass author notices at once. But a dialog that crashes the screen on one device size because of a pixel constant is worse than one that shrinks. The oversize case in particular only shows on some hardware, where the author never sees it. Correcting quietly also matches how the base class treats its other hooks, which just fall back to defaults.

The second half of the problem is timing. onStart runs on every start, which covers normal recreation. But if the host activity handles configuration changes itself, the fragment is not recreated on rotation or a multi-window resize, and onStart does not run again. A size clamped to the old width would then be wrong for the new one. A MATCH_PARENT or WRAP_CONTENT dialog would be fine, but a clamped pixel size would not. So I move the window setup out of onStart into a private method and call it from onStart and from onConfigurationChanged. The fragment gets configuration callbacks only while it is added, so getResources is safe there too. If the resources are already updated when the callback comes, as is usual, the new metrics are what get used.

Moving the setup into a helper keeps the existing order: the null-dialog early return, the outside-touch rule, the transparent background, then size and gravity. onStart's behaviour is unchanged except that the two sizes go through the correction. In onConfigurationChanged I call super first and then reapply. Reapplying the outside-touch rule and background there is harmless because they are the same values onStart would set.

Gravity is left alone. getDialogGravity defaults to Gravity.CENTER, and any int a subclass returns is some combination of gravity flags. There is no clear invalid value, so correcting it would be guesswork.

Some comments have to change along with the behaviour. The Javadoc on getDialogWidth should say what is accepted and what happens otherwise. The inline comment in onStart about reapplying on each start should mention the configuration change. The file header describes onStart applying size and gravity on every start, and should now mention the check and the extra reapply. The inline comment about values being pixels or the two constants should name the correction. The imports gain Configuration for the override and DisplayMetrics for the local variable.

A known subclass overrides getDialogWidth and getDialogHeight along with gravity and the cancel hooks. Its values are probably either the layout constants or pixel sizes that fit the screens it is used on. For those the window gets exactly what it gets today. The correction only changes the outcome for zero, for unknown negatives, or on a screen smaller than the requested size. That last case is the visible difference, and it is the intended one.

The cases a test should pin down are the correction function's rules. MATCH_PARENT and WRAP_CONTENT pass through. Zero and values such as -3 or -100 become WRAP_CONTENT. A value equal to the available size is kept, while one pixel more is reduced to the available size. When the available size is 0 or negative, the requested size is kept. A fragment-level test, for example under a JVM Android test runner, could show a subclass returning an oversized width and check that the window's attributes width equals the display width after start. It could then change the configuration and check the width is reapplied.

Nothing about the message bus subscription, the network receiver, the cancel rules set in onCreate, or generateFindViewById changes. The abstract methods and overridable hooks keep their names and signatures, so subclasses compile and behave as before apart from the size correction.

@@ -3,15 +3,20 @@
  * no-title style and back-key cancelability, and onCreateView inflates the subclass layout.
  * onViewCreated runs initView, then subscribes to the message bus and network changes. onStart
  * applies the outside-touch rule, a transparent window background, size and gravity on every
- * start. onDestroyView unsubscribes and unregisters, so a recreated view subscribes again.
+ * start, and again on a configuration change that does not recreate the fragment. Sizes are
+ * checked first: zero or unknown negative values fall back to wrap content, and pixel sizes
+ * larger than the display are shrunk to fit. onDestroyView unsubscribes and unregisters, so a
+ * recreated view subscribes again.
  */
 package com.xh.common.base;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +52,34 @@
         return Gravity.CENTER;
     }
 
-    /** 宽高，单位 px */
+    /**
+     * 宽高，单位 px；也可返回 WRAP_CONTENT 或 MATCH_PARENT。
+     * 0 或其他负数视为无效，按 WRAP_CONTENT 处理；超过当前屏幕的值收缩到屏幕大小
+     */
     protected int getDialogWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     protected int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 把子类给出的尺寸整理成窗口可用的值：WRAP_CONTENT 和 MATCH_PARENT 原样保留，
+     * 0 或其他负数退回 WRAP_CONTENT，大于可用像素的值收缩到可用像素
+     */
+    private static int resolveDialogSize(int requested, int available) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT
+                || requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return requested;
+        }
+        if (requested <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (available > 0 && requested > available) {
+            return available;
+        }
+        return requested;
     }
 
     protected void netWorkChange(boolean hasNetWork, int netMode) {
@@ -91,8 +117,20 @@
     @Override
     public void onStart() {
         // Window settings go here because the dialog and its window exist by onStart. They are
-        // reapplied on each start.
+        // reapplied on each start, and on a configuration change that keeps this fragment.
         super.onStart();
+        applyDialogWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display size may have changed without recreating the fragment, so sizes that were
+        // shrunk to fit the old display are worked out again.
+        applyDialogWindow();
+    }
+
+    private void applyDialogWindow() {
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -103,8 +141,11 @@
             // A transparent window background means only the inflated layout's own background is
             // visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Values are pixels, or the WRAP_CONTENT or MATCH_PARENT constants.
-            window.setLayout(getDialogWidth(), getDialogHeight());
+            // Values are pixels, or the WRAP_CONTENT or MATCH_PARENT constants. Zero or other
+            // negative values become WRAP_CONTENT, and pixels beyond the display are shrunk.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            window.setLayout(resolveDialogSize(getDialogWidth(), metrics.widthPixels),
+                    resolveDialogSize(getDialogHeight(), metrics.heightPixels));
             window.setGravity(getDialogGravity());
         }
     }
